When the system recreates the protocol page while the exit confirmation is open, for example after a rotation or a return to a reclaimed app, the user loses their place. The page starts again with only the protocol dialog, as if they had never declined. The dialogs open at that moment are also never closed when the page is destroyed. The page should come back with the exit confirmation showing if that is where the user was, and no dialog should outlive the page. The first launch, the dialog texts and what each button does must stay as they are.

The page has two steps. The user first sees the protocol dialog, and declining leads to an exit confirmation that either goes back to the protocol or exits the app. Nothing in the activity records which of these steps is current. The only traces are the `protocolDialog` and `exitDialog` fields, and both start as null in every new activity instance.

That matters because Android can replace the instance at any time. A configuration change does it, and so does a return to the app after its process has been reclaimed. The new instance runs `initData`, which always ends in `showProtocolDialog()`. A user who was being asked whether to leave is therefore sent back to the start. The manifest may pin the orientation, but that would only remove one trigger, because process reclaim and other configuration changes remain.

A second gap belongs to the same situation. `onDestroy` only calls `super.onDestroy()` and writes a log line. The one place that dismisses anything is the submit-agree observer, and it dismisses only `protocolDialog`. If the activity is destroyed for recreation with a dialog open, that dialog's window is still attached to the dead activity, which Android logs as a leaked window. If I bring the exit confirmation back without fixing this, every recreation at that step would drop one dialog and open another.

I want the step to be an explicit value. A private `Step` enum with `PROTOCOL` and `EXIT_CONFIRM` covers both cases, and a `step` field starts at `PROTOCOL`. Each show function sets the field itself. `showExitDialog` is public, so another class may call it directly, and setting the value inside the function keeps it correct for any caller.

I could instead ask `exitDialog?.isShowing` at save time and store a boolean. That would probably work, but it makes the saved value depend on when `ConfirmDialog` closes itself relative to its callbacks. With the field, `onConfirm` calls `showProtocolDialog()`, which sets `PROTOCOL`, and the result no longer depends on how the dialog closes. The framework's `Dialog` can also save its own state bundle, but the confirmation only has fixed texts and two buttons, so there is nothing in it worth saving beyond the fact that it was open.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The framework calls it after `onStart`, and only when there is saved state, so a first launch never reaches it. By then `initData` has most likely run, since the base class probably calls it during creation. Reading the bundle in `onCreate` would need the value to be set before the base class calls `initData`, which ties this activity to an ordering it does not control.

I also keep `initData` opening the protocol dialog on every start, including after a recreation. The confirmation then opens on top of it, in the same order as when the user declines. Skipping the protocol dialog for a restored confirmation would delay its construction until the user asks to view it. That is a path the page never takes today, and I would have to check how the dialog receives its content before relying on it.

Take a user who has declined and rotates the device with the confirmation open. Under the present lines, the new instance has `exitDialog` equal to null, `initData` calls `showProtocolDialog()`, and nothing opens the confirmation. Under the new lines, `onSaveInstanceState` stores the string `EXIT_CONFIRM` under `KEY_STEP`. The new instance opens the protocol dialog, which sets `step` to `PROTOCOL`. Then `onRestoreInstanceState` finds `EXIT_CONFIRM` and calls `showExitDialog()`, which sets `step` back to `EXIT_CONFIRM`. A second rotation therefore behaves like the first.

Now take the same user, who first chooses to view the protocol again and then rotates. `onConfirm` has called `showProtocolDialog()`, so the stored string is `PROTOCOL`. The comparison in `onRestoreInstanceState` fails, and the page opens with the protocol dialog alone, which is also what it does today. A bundle without the key gives null from `getString`, and the comparison sends that down the same path.

There is a third moment, between agreeing and the submit-agree event. I do not want a step for it. If the process dies there, a restored page with no dialog would wait for an event that may never come, and the user would have nothing to press. Staying on `PROTOCOL` means the worst outcome is being asked again, as happens now.

Restoring must only reopen the question. The rejection is recorded in the view model before the confirmation opens, as the header comment says, and `showExitDialog` itself records nothing there, so nothing is recorded twice. Whether the earlier record survives process death depends on how the view model stores it. That question exists today too, and this work leaves it alone.

Cleanup goes into a small `dismissDialogs` function that dismisses both dialogs. `onDestroy` calls it before `super.onDestroy()`, while the activity is still intact. The submit-agree observer calls it as well, so a confirmation that is open when that event fires is closed before `finish()`. After a normal finish the dialogs are dismissed a second time in `onDestroy`, which the framework's `Dialog` ignores once it is no longer showing. I leave the fields set, because `onStop` still has to reach `protocolDialog` with `onHostStop()` after the observer has run. One thing to check is that `ConfirmDialog` does not forward a plain dismissal to `onCancel`, because that callback exits the app and a rotation must not do so.

`showExitDialog` currently mixes building, configuring and showing behind a null check and a nested `let`. Since it now also records the step and is reached from the restore path, I separate construction into `createExitDialog`. The title, the content, the two button labels, the zero dim amount and the non-cancelable setting carry over as they are, and so do `pagerExitEvent(2)` and `AppUtils.exitApp()` in `onCancel`. The dialog is still built at most once per activity instance.

A test should recreate the activity at each step. With the confirmation open, it should still be open after one recreation and after two, and choosing to view the protocol there should make the next recreation come back without it. A first launch should show only the protocol dialog. After destruction, neither of the old instance's dialogs should be showing. The order of the two windows after a restore is worth checking on a device, since the confirmation has to be the one on top.

@@ -4,10 +4,14 @@
  * the agreement state in the view model. Rejecting records the same state except the agree flag,
  * then opens an exit confirmation that either reopens the protocol dialog or exits the app. The
  * activity finishes only when the view model's submit-agree event fires. Both dialogs are built
- * once and reused, and the protocol dialog is told when the host stops and restarts.
+ * once per activity instance and reused, and the protocol dialog is told when the host stops and
+ * restarts. The current step is kept in the saved instance state, so a recreated activity reopens
+ * the exit confirmation if the user had got that far. Both dialogs are dismissed when the activity
+ * is destroyed.
  */
 package com.quavovik.shop.protocol
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +27,21 @@
     private var protocolDialog: ProtocolDialog? = null
     private var exitDialog: ConfirmDialog? = null
 
+    // The step the user is on. Each show function sets it, so it is right for every caller.
+    private var step = Step.PROTOCOL
+
+    private enum class Step {
+        // Reading the protocol, or waiting for the agreement to be submitted.
+        PROTOCOL,
+
+        // The protocol was rejected and the user is asked whether to exit.
+        EXIT_CONFIRM
+    }
+
+    private companion object {
+        const val KEY_STEP = "readProtocolStep"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.mall_activity_read_protocol
@@ -35,7 +54,8 @@
             it.setUserProxyVersionStr(intent.getStringExtra("userProxyVersionStr") ?: "")
             it.getAssetsProtocolContent()
         }
-        // The dialog opens straight away, without waiting for the content request to finish.
+        // The dialog opens straight away, without waiting for the content request to finish. After
+        // a recreation it opens as well, and onRestoreInstanceState puts the exit dialog on top.
         showProtocolDialog()
     }
 
@@ -47,8 +67,8 @@
                 if (bean.msg.isNotEmpty()) {
                     showMessage(bean.msg)
                 }
-                // Dismissing first keeps the dialog from staying attached to a finishing activity.
-                protocolDialog?.dismiss()
+                // Dismissing first keeps the dialogs from staying attached to a finishing activity.
+                dismissDialogs()
                 finish()
             })
         }
@@ -58,6 +78,7 @@
 
     // 弹出协议弹窗, 重复调用时只更新弹窗状态
     private fun showProtocolDialog() {
+        step = Step.PROTOCOL
         // Built only once, so later calls, such as the exit dialog's confirm, reuse it and only
         // refresh colour and read state.
         if (null == protocolDialog) {
@@ -96,33 +117,57 @@
         mViewModel?.showReadProtocol()
     }
 
+    // Also used to restore the step after a recreation, so it must not record the rejection itself.
     fun showExitDialog() {
-        if (null == exitDialog) {
-            exitDialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm() {
-                    showProtocolDialog()
-                }
+        step = Step.EXIT_CONFIRM
+        val dialog = exitDialog ?: createExitDialog().also { exitDialog = it }
+        dialog.show()
+    }
 
-                override fun onCancel() {
-                    mViewModel?.pagerExitEvent(2)
-                    AppUtils.exitApp()
-                }
-            })
-            exitDialog?.let { dialog ->
-                dialog.window?.setDimAmount(0f)
-                // The user must pick one of the two buttons to close it.
-                dialog.setCancelable(false)
-                dialog.setTitleText("提示")
-                dialog.setContent(getString(R.string.shop_read_protocol_label1), "查看协议", "退出")
+    private fun createExitDialog(): ConfirmDialog {
+        val dialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                showProtocolDialog()
             }
-        }
-        exitDialog?.show()
+
+            override fun onCancel() {
+                mViewModel?.pagerExitEvent(2)
+                AppUtils.exitApp()
+            }
+        })
+        dialog.window?.setDimAmount(0f)
+        // The user must pick one of the two buttons to close it.
+        dialog.setCancelable(false)
+        dialog.setTitleText("提示")
+        dialog.setContent(getString(R.string.shop_read_protocol_label1), "查看协议", "退出")
+        return dialog
     }
 
 
+    // The fields stay set, because onStop still notifies the protocol dialog after a finish.
+    private fun dismissDialogs() {
+        exitDialog?.dismiss()
+        protocolDialog?.dismiss()
+    }
+
     override fun onDestroy() {
+        // A recreated activity builds its own dialogs, so these must not outlive this instance.
+        dismissDialogs()
         super.onDestroy()
         LogUtils.i("sportlog", "首页阅读协议弹窗页面 -- 销毁")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The protocol step needs nothing here, because initData always opens that dialog.
+        if (savedInstanceState.getString(KEY_STEP) == Step.EXIT_CONFIRM.name) {
+            showExitDialog()
+        }
     }
 
     override fun onRestart() {
